The grid preview always draws exactly two vertical and two horizontal lines, at 1/4 and 3/4 of each side. A screen that wants a denser or sparser grid behind the radius bands has no way to ask for one. Let the owner of the view choose how many lines are drawn per direction through a `lineCount` property that defaults to 2. The lines should stay evenly spread, and `radius` should keep its meaning relative to the line spacing. Values below 1 count as 1. With the default, the drawing must stay exactly as it is today.

The view draws a small preview: grid lines with a filled band around each one, where `radius` controls how far the band reaches. The number of lines is not a setting anywhere. It is spread over the code as the divisor 4 in `onMeasure`, the factor 3 in `prepareGrid` and `prepareRadiuses`, and the factor 2 in the `tempRadius` formula. A caller can change the radius, but cannot change the grid that the radius is shown on.

These constants belong together, although nothing says so. The lines sit at `quartW` and `quartW * 3`, so they are `2 * quartW` apart and the first one lies half of that distance from the edge. The band formula uses the same `2 * quartW`. So `radius` is already a percentage of the distance between two vertical lines, and the comment that calls it a percentage of half the width is only true because there are two lines.

That observation gives me the general rule. I divide each side by the line count to get a step, place line `i` at `step * (i + 0.5f)`, and let the band reach `stepW * radius / 100` on each side. With a count of 2 this is the present geometry, so the existing look becomes the default case instead of a special one.

The new property is `lineCount`, an `Int` with a public setter, written in the same way as `radius`. I use one count for both directions rather than separate column and row counts. The present grid has the same number of lines both ways, and the horizontal bands take their thickness from the width. With independent counts, I would also have to decide which step a horizontal band follows, and nothing in the present drawing calls for that.

I also considered keeping the two lists and only putting loops into `prepareGrid` and `prepareRadiuses`. Those functions add the same four `GrilleLines` with the same arguments, one to `grilleLines` and the other to `grilleStickRadius`. Keeping both would mean two copies of the new position rule that have to agree, so I keep one list and let both drawing passes iterate over it. The bands are still painted in a complete first pass and the lines in a second one, so the lines stay on top.

The order within a pass does not affect the picture, because all bands share one color, even if it is translucent and the bands cross each other. The present functions add the vertical lines first and then the horizontal ones. `prepareGrid` keeps that order with one loop per direction. It now returns the list it builds instead of filling a field that somebody else has to create first.

Changing the count has to invalidate more than the pixels. The steps and the cached lines both depend on it, while the stored size does not. I put that work into `updateSteps`, which recomputes `stepW` and `stepH` and sets `grilleLines` to null. `onMeasure` calls it after storing the size, and the `lineCount` setter calls it before `invalidate()`. No `requestLayout()` is needed, because the number of lines does not affect the measured size.

The setter may run before the first measure pass. In that case `width` and `height` are still zero, so both steps become zero and the list stays null. The later `onMeasure` computes the real steps with the count that was set. In the other order, when the view is already measured, the setter uses the stored size and the next draw rebuilds the list.

A count of zero would divide by zero and a negative count would produce no lines, so the setter raises anything below 1 to 1. I prefer that to throwing, because this view only illustrates a setting and sits in a data binding layout. A bound integer whose source is not ready yet can probably arrive as 0, and a preview should not bring the screen down for that. I set no upper limit, since a sensible maximum depends on how large the view is on a given screen.

Take a view measured at 400 by 400 with `radius` 10. Today `quartW` is 100, the vertical lines are at 100 and 300, and `tempRadius` is 2 * 100 * 0.1, which is 20 px on each side. With the default `lineCount` of 2, `stepW` is 200, the lines are at 200 * 0.5 = 100 and 200 * 1.5 = 300, and `tempRadius` is 200 * 0.1, again 20 px. The horizontal lines match in the same way.

With `lineCount` set to 4 on the same view, `stepW` is 100 and the lines are at 50, 150, 250 and 350. The band reaches 10 px on each side, so it is 20 px wide. The band shrinks together with the spacing, which is what a percentage of the spacing should do. At `radius` 50 the bands of neighbouring vertical lines just touch, whatever the count is. In a view that is not square, the horizontal bands still follow the width, as they do now.

In `onDraw` the handling of an empty size becomes an early return. Today a zero width or height leaves both lists null, and the null checks around the loops then skip the drawing. With one list and a return at the top, those checks and the `!!` operators are no longer needed. The visible result is the same: nothing is painted by this class until both sizes are positive, and `super.onDraw` still runs first.

For existing users the additions are compatible. The generated settings binding holds the view as a `GridStickRadius` field, and the class keeps its name and its `radius` property. Code that never touches `lineCount` gets two lines per direction. The fields that disappear or change their names are all private. The comments that speak of quarter steps, two lists and half the width would become wrong, so they have to describe the step rule instead.

A test should record the calls on a canvas after measuring the view at an exact size. The first case pins the default: at 400 by 400 with `radius` 10, four rectangles come before four lines, at the coordinates above. A second case sets `lineCount` to 4 after a first draw and expects eight rectangles and eight lines at the new positions without another measure pass, which covers the cache reset. Two short cases complete it: a count of 0 gives a single centred line per direction, and a count set before measuring is respected.

@@ -1,9 +1,10 @@
 /*
- * Draws a quarter grid: two vertical lines at 1/4 and 3/4 of the width and two horizontal lines at
- * 1/4 and 3/4 of the height, each over a filled band whose thickness follows radius. onMeasure
- * stores the size and quarter steps and clears both line lists. onDraw rebuilds the lists lazily
- * once the size is positive, then paints the bands first and the lines on top. Changing radius or
- * the colors triggers a redraw.
+ * Draws a preview grid: lineCount vertical and lineCount horizontal lines, each over a filled band
+ * whose thickness follows radius. The lines of one direction are one step apart and start half a
+ * step from the edge, so the default of two puts them at 1/4 and 3/4 of the width and the height.
+ * onMeasure stores the size, derives the steps and clears the line list. onDraw rebuilds the list
+ * lazily once the size is positive, then paints the bands first and the lines on top. Changing
+ * radius, lineCount or the colors triggers a redraw.
  */
 package com.peldavia.dbdesigner.views
 
@@ -19,13 +20,24 @@
 class GridStickRadius : View{
 
     /**
-     * Read as a percentage of half the width. The band extends 2 * quartW * radius / 100 on each
-     * side of a line, so a width of 400 (quartW 100) with radius 10 gives 20 px per side, a 40 px
-     * band.
+     * Read as a percentage of the distance between two vertical lines (stepW). The band extends
+     * stepW * radius / 100 on each side of a line, so a width of 400 with two lines (stepW 200) and
+     * radius 10 gives 20 px per side, a 40 px band.
      */
     var radius: Int = 10
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Number of grid lines drawn in each direction. Values below 1 are raised to 1, so that there
+     * is always a line to show the band on.
+     */
+    var lineCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateSteps()
             invalidate()
         }
 
@@ -36,11 +48,12 @@
     private lateinit var pGrille: Paint
     private lateinit var pStickRadius: Paint
 
+    // One list serves both passes, since a band and its line share the same position.
     private var grilleLines: ArrayList<GrilleLines>? = null
-    private var grilleStickRadius: ArrayList<GrilleLines>? = null
 
-    private var quartW = 0f
-    private var quartH = 0f
+    // Distance between two neighbouring lines, along x and along y.
+    private var stepW = 0f
+    private var stepH = 0f
 
     private var tempRadius = 0f
 
@@ -83,18 +96,31 @@
      */
     private inner class GrilleLines(var x1: Float, var y1: Float, var x2: Float, var y2: Float, var dir: Boolean)
 
-    private fun prepareGrid() {
-        grilleLines?.add(GrilleLines(quartW, 0f, quartW, height, true))
-        grilleLines?.add(GrilleLines(quartW * 3, 0f, quartW * 3, height, true))
-        grilleLines?.add(GrilleLines(0f, quartH, width, quartH, false))
-        grilleLines?.add(GrilleLines(0f, quartH * 3, width, quartH * 3, false))
+    /**
+     * Derives the distance between lines from the size and lineCount, and drops the lines built
+     * with the previous distance so that onDraw rebuilds them.
+     */
+    private fun updateSteps() {
+        stepW = width / lineCount
+        stepH = height / lineCount
+        grilleLines = null
     }
 
-    private fun prepareRadiuses() {
-        grilleStickRadius?.add(GrilleLines(quartW, 0f, quartW, height, true))
-        grilleStickRadius?.add(GrilleLines(quartW * 3, 0f, quartW * 3, height, true))
-        grilleStickRadius?.add(GrilleLines(0f, quartH, width, quartH, false))
-        grilleStickRadius?.add(GrilleLines(0f, quartH * 3, width, quartH * 3, false))
+    /**
+     * Builds the vertical lines first, then the horizontal ones. Both passes of onDraw paint in
+     * this order.
+     */
+    private fun prepareGrid(): ArrayList<GrilleLines> {
+        val lines = ArrayList<GrilleLines>()
+        for (i in 0 until lineCount) {
+            val x = stepW * (i + 0.5f)
+            lines.add(GrilleLines(x, 0f, x, height, true))
+        }
+        for (i in 0 until lineCount) {
+            val y = stepH * (i + 0.5f)
+            lines.add(GrilleLines(0f, y, width, y, false))
+        }
+        return lines
     }
 
 
@@ -120,47 +146,33 @@
             MeasureSpec.UNSPECIFIED -> height = widthM.toFloat()
             MeasureSpec.EXACTLY -> height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
         }
-        quartW = width / 4
-        quartH = height / 4
-        // Clearing the lists forces onDraw to rebuild them at the new quarter positions.
-        grilleLines = null
-        grilleStickRadius = null
+        // Also clears the line list, which forces onDraw to rebuild it at the new positions.
+        updateSteps()
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // While either size is zero the lists stay null, so nothing is drawn.
-        if (width > 0f && height > 0f) {
-            if (grilleLines == null) {
-                grilleLines = ArrayList<GrilleLines>(4)
-                prepareGrid()
-            }
-            if (grilleStickRadius == null) {
-                grilleStickRadius = ArrayList<GrilleLines>(4)
-                prepareRadiuses()
-            }
-        }
+        // While either size is zero there is no grid to draw.
+        if (width <= 0f || height <= 0f) return
+
+        val lines = grilleLines ?: prepareGrid().also { grilleLines = it }
 
         // Recomputed on every draw so a radius change shows without remeasuring. Horizontal bands
         // also use quartW, so their thickness depends on the width, not the height.
-        tempRadius = 2 * quartW * (radius / 100f)
+        tempRadius = stepW * (radius / 100f)
 
-        if (grilleStickRadius != null) {
-            for (line in grilleStickRadius!!) {
-                if (line.dir)
-                    canvas.drawRect(line.x1 - tempRadius, line.y1, line.x2 + tempRadius, line.y2, pStickRadius)
-                else
-                    canvas.drawRect(line.x1, line.y1 - tempRadius, line.x2, line.y2 + tempRadius, pStickRadius)
-            }
+        for (line in lines) {
+            if (line.dir)
+                canvas.drawRect(line.x1 - tempRadius, line.y1, line.x2 + tempRadius, line.y2, pStickRadius)
+            else
+                canvas.drawRect(line.x1, line.y1 - tempRadius, line.x2, line.y2 + tempRadius, pStickRadius)
         }
 
         // Lines are drawn after the bands so they stay visible on top of them.
-        if (grilleLines != null) {
-            for (line in grilleLines!!) {
-                canvas.drawLine(line.x1, line.y1, line.x2, line.y2, pGrille)
-            }
+        for (line in lines) {
+            canvas.drawLine(line.x1, line.y1, line.x2, line.y2, pGrille)
         }
 
     }
